A version can only be checked against three loose numbers, and that check ignores every part after the third. Two versions cannot be put in order, so a list of them cannot be sorted, and no version can be tested against an upper limit or a range given as versions. I want versions to have a natural order over all their parts, agreeing with equality, plus at-least, at-most and inclusive range questions asked with other versions. Ordering two different kinds of version should fail clearly. Existing checks, equality results and printed text must stay as they are.

The only ordering question a Version4 answers today is isAtLeast with three ints. It walks major, minor and patch through nested conditions and a flag that starts true, and it returns a boolean. That is enough for a fixed threshold, but the answer cannot be reused: it never says which of two versions is newer, only whether one of them reaches three numbers the caller has unpacked.

The second gap is the tail. Equality looks at extras as well as the three numbers, so the class already treats a fourth part as part of a version's identity. The threshold check does not look at extras at all. Take a version built from 1, 4, 2, 7 and another from 1, 4, 2, 9. They are unequal, yet both answer true to isAtLeast(1, 4, 2), and no question the class offers tells which comes first.

The natural fit is Comparable on Version4 itself. It gives sorting, max and sorted collections from the standard library with no further code here, and the range questions become one-line readings of its result. A separate Comparator would also work, but then equality and order would live in different places and callers would have to know where to find it. Version5 and Version7 both extend Version4 and declare no interface of their own, so neither has a competing Comparable declaration to clash with.

The order has to be major, then minor, then patch, then the extras from left to right. I split the first three into a helper, compareNumbers, that takes three ints, because the existing threshold check needs exactly that step and nothing more. With it, isAtLeast on three ints becomes a test that the helper's result is not negative, and the nested conditions with their flag can go.

That rewrite must not change any answer, so I check it by cases. A larger major gives true at once and a smaller one gives false; on a tie the minor decides the same way; on a second tie the patch must be no smaller than the third argument. For 1, 4, 2 against 1, 5, 0, the present code finds the majors level, sees 4 below 5 and returns false. The new code gets 0 for the majors, a negative number for the minors, and also returns false. For 1, 4, 2 against 1, 4, 2 both forms return true.

Missing parts need a decision. The constructor stores -1 when there is no minor or patch, and equality compares those stored values, so 1, 4 and 1, 4, 0 are already different versions. If the order called them level, it would contradict equality and a sorted set would silently drop one of them. Comparing the stored values directly puts 1, 4 just before 1, 4, 0, which is consistent and easy to explain.

The tail follows the same idea. I walk both lists of extras together, let the first difference decide, and if one list runs out first the shorter version comes first. So 1, 4, 2 sorts before 1, 4, 2, 0, and 1, 4, 2, 7 sorts before 1, 4, 2, 9. The size comparison at the end covers the case where neither version has extras, since two empty lists give 0.

Since the order now depends on the value that stands for a missing part, I give that -1 a name, ABSENT, and use it in the constructor and in the loop in toString that stops at such a part. The value is the same, so the numbers stored and the point where the text stops do not move. The name is worth having because the constant now carries a rule about sorting as well as one about printing.

Equality requires both objects to have the same class. If the order compared numbers only, two different kinds of version with the same numbers would compare as 0 while being unequal. I prefer to refuse: compareTo throws ClassCastException when the classes differ, which is what Comparable provides for, with a message naming both classes. Returning some arbitrary order between kinds would hide a mistake, because a newer number in one scheme says nothing about another.

With that rule in place, equality can rest on the order. After its null and class check, equals asks whether compareTo gives 0, in place of its own list of field comparisons. Both look at major, minor, patch and every extra, so the results match, and a later change to what counts in a version cannot leave the two definitions disagreeing. The class check comes first, so equals never reaches the exception.

The questions that take versions are an at-least overload, isAtMost and isBetween, with both ends of the range included. The overload counts extras, unlike the three-int form: 1, 4, 2 is not at least 1, 4, 2, 7, while 1, 4, 2, 7 still passes the check for 1, 4, 2. I note the difference in a comment beside the int form, because the two share a name. In isBetween I compare against both ends before combining the answers, so a wrong kind of version as the upper end is refused even when the lower end already settles the matter. A range whose ends are swapped contains nothing and answers false.

Compatibility stays a separate question. isCompatibleWith accepts an equal major with a minor no greater than the other one, and it has a special rule for major 0. That is not an order, and expressing it through compareTo would lose the rule for 0, so I leave it alone. The new questions also get no call code in invokeDispatch: codes are probably agreed with whoever sends them, and choosing numbers from this side would be a guess.

Code that only holds or passes on a Version4, as PageRegistry does with its constructor parameter, is unaffected by the new interface. The names I add could in principle meet a method with the same signature in a subclass. I expect none, but Version5 and Version7 still have to be checked for that when the whole program is compiled.

Tests should pin the order with a small shuffled list: 1, 4 then 1, 4, 0 then 1, 4, 2 then 1, 4, 2, 7 then 1, 4, 2, 9 then 1, 10, 0, where the last one guards against comparing digits as text. For every pair, compareTo should be 0 exactly when equals is true, and swapping the sides should flip the sign. Two kinds with the same numbers should be unequal and should throw when ordered, in isBetween for either end. The three-int check deserves a table around each boundary, including a version with no patch against a patch of 0, which is false before and after.

@@ -1,14 +1,19 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-public abstract class Version4 {
+// Versions of one kind are ordered by major, minor, patch and then the extras from left to right.
+// The order agrees with equals; versions of different kinds have no order.
+public abstract class Version4 implements Comparable<Version4> {
 
     public static final Companion EMPTY = new Companion();
     // The class's companion (its constants are inlined at their uses).
     public static final class Companion {
     }
+    // stands for a part that was not given; it sorts before every real part, so 1.4 comes before 1.4.0
+    private static final int ABSENT = -1;
     public final int major;
     public final int minor;
     public final int patch;
@@ -18,17 +23,27 @@
     public Version4(int ... parts) {
         this.parts = parts;
         Integer major_ = CombinatorsCopy.getIntAt(parts, 0);
-        this.major = major_ != null ? major_.intValue() : -1;
+        this.major = major_ != null ? major_.intValue() : ABSENT;
         Integer minor_ = CombinatorsCopy.getIntAt(parts, 1);
-        this.minor = minor_ != null ? minor_.intValue() : -1;
+        this.minor = minor_ != null ? minor_.intValue() : ABSENT;
         Integer patch_ = CombinatorsCopy.getIntAt(parts, 2);
-        this.patch = patch_ != null ? patch_.intValue() : -1;
+        this.patch = patch_ != null ? patch_.intValue() : ABSENT;
         if (parts.length > 3) {
             List list = ArrayViews.asList(parts).subList(3, parts.length);
             this.extras = ListUtil.toList((Iterable) list);
         } else {
             this.extras = (List) EmptyValues.LIST;
         }
+    }
+
+    // throws ClassCastException when the other version is of a different kind
+    @Override
+    public int compareTo(Version4 version4) {
+        if (!Equality.areEqual(getClass(), version4.getClass())) {
+            throw new ClassCastException("Cannot order " + getClass().getName() + " against " + version4.getClass().getName());
+        }
+        int order = compareNumbers(version4.major, version4.minor, version4.patch);
+        return order != 0 ? order : compareExtras(this.extras, version4.extras);
     }
 
     public final boolean isCompatibleWith(Version4 version4) {
@@ -39,29 +54,43 @@
         return this.major;
     }
 
+    // looks at major, minor and patch only; the overload taking a version counts the extras too
     public final boolean isAtLeast(int i, int i2, int i3) {
-        boolean z = true;
-        if (this.major <= i) {
-            if (this.major < i) {
-                z = false;
-            } else if (this.minor <= i2) {
-                if (this.minor < i2) {
-                    z = false;
-                } else if (this.patch < i3) {
-                    z = false;
-                }
-            }
+        return compareNumbers(i, i2, i3) >= 0;
+    }
+
+    public final boolean isAtLeast(Version4 version4) {
+        return compareTo(version4) >= 0;
+    }
+
+    public final boolean isAtMost(Version4 version4) {
+        return compareTo(version4) <= 0;
+    }
+
+    // both ends belong to the range; a range with swapped ends contains nothing
+    public final boolean isBetween(Version4 lowest, Version4 highest) {
+        // compare with both ends first, so that an end of a different kind is always refused
+        int toLowest = compareTo(lowest);
+        int toHighest = compareTo(highest);
+        return toLowest >= 0 && toHighest <= 0;
+    }
+
+    // orders the first three parts against the given numbers
+    private int compareNumbers(int i, int i2, int i3) {
+        int order = Integer.compare(this.major, i);
+        if (order == 0) {
+            order = Integer.compare(this.minor, i2);
         }
-        return z;
+        if (order == 0) {
+            order = Integer.compare(this.patch, i3);
+        }
+        return order;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj != null && Equality.areEqual(getClass(), obj.getClass())) {
-            Version4 version4 = (Version4) obj;
-            if (this.major == version4.major && this.minor == version4.minor && this.patch == version4.patch && Equality.areEqual(this.extras, version4.extras)) {
-                return true;
-            }
+            return compareTo((Version4) obj) == 0;
         }
         return false;
     }
@@ -82,7 +111,7 @@
         ArrayList arrayList = new ArrayList();
         int[] iArr = this.parts;
         for (int part : iArr) {
-            if (part == -1) {
+            if (part == ABSENT) {
                 break;
             }
             arrayList.add(Integer.valueOf(part));
@@ -123,6 +152,19 @@
         return (String) TextJoiner.joinToString(iterable, (CharSequence) new String(is, 0, i1), null, null, 0, null, null, 62, null);
     }
 
+    // the first difference decides; when one list is the start of the other, the shorter one comes first
+    private static int compareExtras(List<Integer> left, List<Integer> right) {
+        Iterator<Integer> leftParts = left.iterator();
+        Iterator<Integer> rightParts = right.iterator();
+        while (leftParts.hasNext() && rightParts.hasNext()) {
+            int order = Integer.compare(leftParts.next(), rightParts.next());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
     public Object invokeDispatch(int code, Object... args) {
         return dispatch(code, args);
     }
